When a "display feature-access-codes" row comes back with fewer columns than expected, the parser dies with an ArrayIndexOutOfBoundsException that gives nothing but an index. Working out which codes were affected means counting along one very long run of assignments by hand. Break the row mapping into recognisable groups of codes, and make a short row fail with a message that names the command, the group that could not be read, and how many columns were needed and found. Complete rows must map exactly as today, longer rows must still be accepted, and the exception type must not change.

The row for this command is purely positional. processRow creates a FeatureAccessCodes object, sets a counter i to 0 and reads columns[i++] for every value, from the abbreviated-dialing lists through to the last single code. The header comment gives the total as TOTAL_LIST + TOTAL_ARS + 61 columns, and says the order of the setters has to match the order of FeatureAccessCodes.getAllFIDs. Nothing in the data itself says which value is which; position is all there is.

That makes a short row awkward to diagnose. The comment beside the counter admits that such a row ends in ArrayIndexOutOfBoundsException, and that exception comes straight from the array read, so it knows an index and nothing else. To turn the index into a meaning, someone has to start at the first list, allow for the ARS codes and count setters one at a time. With 61 single codes that is slow and easy to get wrong.

The shape of the method is the cause as much as the missing message. After the ARS loop there is one unbroken run of assignments, introduced by a comment warning that adding or removing a setter shifts every later field. There is no intermediate point where the cursor can be compared with an expected value, and no name for any stretch of the row that an error could mention.

So I want sections first and the check second. processRow keeps the cursor but only hands it along: each section method takes the index of its first column and returns the index after its last. The sections are dialing, call handling, hunt group, station, access and message, and agent. Each begins by calling requireColumns with its own column count and name, and then runs the same setters in the same order.

The counts have to add up to the total in the header. Dialing takes TOTAL_LIST + 4 + TOTAL_ARS. The others take 10, 10, 13, 17 and 7, which is 57, and with the four single codes in the dialing section that makes 61. The total stays right, so in the header only the description of how the cursor travels needs rewording.

The simplest alternative is one length test at the top of processRow. It would report that the row is short, but it could not say where the data stops, which is the part that takes the counting. Catching the exception around the whole body and rethrowing has the same weakness, because by then the only clue is still the index. Checking per section gives the name without any arithmetic after the fact.

I also considered a table of setters driven by a loop, which would remove the counter altogether. That would replace every assignment in the method and put the order of the fields into a new structure, for a class whose one real risk is getting that order wrong. Leaving the assignment lines as they stand, and only drawing boundaries between them, makes it easy to confirm that no field has moved.

A worked example needs a value for TOTAL_ARS, so I take 2 purely for illustration; TOTAL_LIST is 3 according to the comment on the list loop. A full row then has 66 columns. The dialing section covers indexes 0 to 8, call handling 9 to 18, hunt group 19 to 28, station 29 to 41, access and message 42 to 58, and agent 59 to 65. The cursor reaches each setter with the value it has now.

Give that parser 25 columns. Today it reads indexes 0 to 24 and then throws on index 25, with no hint of which code that is. With sections, dialing needs 9 and call handling needs 19, so both pass; the hunt group section needs 29 and stops there. The message reads: Row of 'display feature-access-codes' is too short for the hunt group codes: 29 columns needed, 25 found.

The near miss is a row of 65 columns, one short. Today everything but the last value is assigned and the read of index 65 fails. Under the new flow the agent section starts at 59, needs 66 and finds 65, so it is refused before any agent code is set. The half-filled object is a local of processRow and is never returned in either case, so stopping a few setters earlier makes no difference to whoever asked for the row.

I keep throwing ArrayIndexOutOfBoundsException rather than something more descriptive. Code further up may depend on that type, and whether anything catches it still has to be checked; keeping it means the answer does not matter. What a caller can notice is the message text, which becomes a sentence instead of an index. FeatureAccessCodesImpl builds this command from its connection alone, and that construction is unaffected, as is the signature of processRow.

Rows longer than expected are a separate matter. They are accepted now and the surplus is ignored, and I leave it so: the comparison is only columns.length < start + count. Refusing them would be a new restriction, and the parser has no way to know whether the extra columns are harmless. Nor can any count detect two fields that have swapped places, so the warning about order keeps its place at the start of the single-code sections.

The price is that each section states its count next to the setters it covers, so someone adding a code has two things to keep in step. I extend the existing comment to say so. If the count is forgotten after an addition, a short row can still slip past the check and end in the plain index error, which is no worse than today. A count left too high is worse, since it could refuse a good row in the agent section, and that is a reason for a test on the exact length.

The tests should feed processRow a row where every column holds a distinct value, and compare the first and last field of each section, which pins the boundaries where a mistake is most likely. A row of exactly TOTAL_LIST + TOTAL_ARS + 61 columns has to pass, and so does one with an extra column. One column fewer must fail naming the agent codes, and an empty array must fail naming the dialing codes, each with the needed and found counts in the text.

@@ -1,8 +1,9 @@
 /*
  * Sends the "display feature-access-codes" command, which takes no argument, and maps one returned
- * row onto a FeatureAccessCodes object. processRow moves a single column cursor through the array:
- * first the abbreviated-dialing lists, then four single codes, then the ARS codes, then a long run
- * of single codes. The row therefore holds TOTAL_LIST + TOTAL_ARS + 61 columns. Every value is
+ * row onto a FeatureAccessCodes object. processRow hands a single column cursor through one method
+ * per section: first the abbreviated-dialing lists, four single codes and the ARS codes, then five
+ * sections of single codes. The row therefore holds TOTAL_LIST + TOTAL_ARS + 61 columns, and one
+ * that is too short is refused with a message naming the section it cannot fill. Every value is
  * taken by position, so the setter order here must match the ID order returned by
  * FeatureAccessCodes.getAllFIDs.
  */
@@ -37,9 +38,31 @@
 	protected Object processRow(String[] columns, boolean first, boolean last)
 	{
 		FeatureAccessCodes result = new FeatureAccessCodes();
-		// Every read below shares this cursor, which moves forward one column per read. A row
-		// shorter than expected ends in ArrayIndexOutOfBoundsException.
+		// The sections share this cursor. Each takes the index of its first column and returns the
+		// index after its last, so the calls must stay in column order.
 		int i = 0; // Data Column Counter
+		i = readDialingCodes(result, columns, i);
+		i = readCallHandlingCodes(result, columns, i);
+		i = readHuntGroupCodes(result, columns, i);
+		i = readStationCodes(result, columns, i);
+		i = readAccessAndMessageCodes(result, columns, i);
+		readAgentCodes(result, columns, i);
+		
+		// The first and last flags are not used, so every row is parsed the same way.
+		return result;
+	}
+	
+	/**
+	 * Read the abbreviated-dialing lists, four single codes and the ARS codes
+	 * @param result object to fill
+	 * @param columns the whole row
+	 * @param i index of the first column of the section
+	 * @return index of the first column after the section
+	 */
+	
+	private int readDialingCodes(FeatureAccessCodes result, String[] columns, int i)
+	{
+		requireColumns(columns, i, FeatureAccessCodes.TOTAL_LIST + 4 + FeatureAccessCodes.TOTAL_ARS, "dialing");
 		
 		// The lists are numbered from 1 through TOTAL_LIST (3) inclusive.
 		for(int j = 1; j <= FeatureAccessCodes.TOTAL_LIST; j++)
@@ -61,8 +84,15 @@
 			result.setARS(j, strValue(columns[i++]));
 		}
 		
-		// From here each setter takes one column. Adding or removing a setter shifts every later
-		// field onto the wrong column.
+		return i;
+	}
+	
+	/** Reads the callback, forwarding, park, pickup and coverage codes. */
+	private int readCallHandlingCodes(FeatureAccessCodes result, String[] columns, int i)
+	{
+		// From here on each setter takes one column. Adding or removing a setter shifts every later
+		// field onto the wrong column, and the count of its section has to change with it.
+		requireColumns(columns, i, 10, "call handling");
 		result.setAutoCallbackAct(strValue(columns[i++]));
 		result.setAutoCallbackDeact(strValue(columns[i++]));
 		result.setCallFwdActBDA(strValue(columns[i++]));
@@ -73,6 +103,14 @@
 		result.setCASRemoteHold(strValue(columns[i++]));
 		result.setChangeCoverage(strValue(columns[i++]));
 		result.setDirectedCallPickup(strValue(columns[i++]));
+		
+		return i;
+	}
+	
+	/** Reads the codes from EC500 activation through the LWC retrieval lock, hunt groups included. */
+	private int readHuntGroupCodes(FeatureAccessCodes result, String[] columns, int i)
+	{
+		requireColumns(columns, i, 10, "hunt group");
 		result.setEnhancedEC500Act(strValue(columns[i++]));
 		result.setEnhancedEC500Deact(strValue(columns[i++]));
 		result.setExtendedCallFwdActBDA(strValue(columns[i++]));
@@ -83,6 +121,14 @@
 		result.setLastNumberDialed(strValue(columns[i++]));
 		result.setLWCMsgRetrievalLock(strValue(columns[i++]));
 		result.setLWCMsgRetrievalUnlock(strValue(columns[i++]));
+		
+		return i;
+	}
+	
+	/** Reads the codes from priority calling through the user controlled restrictions. */
+	private int readStationCodes(FeatureAccessCodes result, String[] columns, int i)
+	{
+		requireColumns(columns, i, 13, "station");
 		result.setPriorityCalling(strValue(columns[i++]));
 		result.setProgram(strValue(columns[i++]));
 		result.setRefreshTerminalParameters(strValue(columns[i++]));
@@ -96,6 +142,14 @@
 		result.setTransferToVoiceMail(strValue(columns[i++]));
 		result.setUsrCtrlRestrictAct(strValue(columns[i++]));
 		result.setUsrCtrlRestrictDeact(strValue(columns[i++]));
+		
+		return i;
+	}
+	
+	/** Reads the codes from the group list programming through the whisper page activation. */
+	private int readAccessAndMessageCodes(FeatureAccessCodes result, String[] columns, int i)
+	{
+		requireColumns(columns, i, 17, "access and message");
 		result.setAbbreviatedDialPrgmGroupListAccessCode(strValue(columns[i++]));
 		result.setCDRAccountCodeAccessCode(strValue(columns[i++]));
 		result.setChangeCORAccessCode(strValue(columns[i++]));
@@ -113,6 +167,14 @@
 		result.setStationLockActivation(strValue(columns[i++]));
 		result.setStationLockDeactivation(strValue(columns[i++]));
 		result.setWhisperPageActivationAccessCode(strValue(columns[i++]));
+		
+		return i;
+	}
+	
+	/** Reads the agent work mode, login and logout codes, which end the row. */
+	private int readAgentCodes(FeatureAccessCodes result, String[] columns, int i)
+	{
+		requireColumns(columns, i, 7, "agent");
 		result.setAfterCallWorkAccessCode(strValue(columns[i++]));
 		result.setAssistAccessCode(strValue(columns[i++]));
 		result.setAutoInAccessCode(strValue(columns[i++]));
@@ -121,8 +183,17 @@
 		result.setLogoutAccessCode(strValue(columns[i++]));
 		result.setManualInAccessCode(strValue(columns[i++]));
 		
-		// The first and last flags are not used, so every row is parsed the same way.
-		return result;
+		return i;
+	}
+	
+	/** Refuses a row that ends before the last column of the section about to be read. */
+	private void requireColumns(String[] columns, int start, int count, String section)
+	{
+		if(columns.length < start + count)
+		{
+			throw new ArrayIndexOutOfBoundsException("Row of '" + CMD + "' is too short for the " + section
+				+ " codes: " + (start + count) + " columns needed, " + columns.length + " found");
+		}
 	}
 
 }
